A reseller can have several DNS profiles. Any number of them may be flagged default, a default may be disabled, and a base URL may be blank. The record type describes all of this, but it says nothing about which profile should actually be used or in what order the rest should be offered. Every caller has to work that rule out alone, and a naive "take the default" can land on a disabled or empty profile. The record type should define that order and the preferred choice itself, and do so the same way on every call.

Today the class is a plain immutable holder. The constructor assigns the nine arguments with no checks. Its comment says outright that isDefault and enabled are independent and that the class does not limit how many records are default or require a default one to be enabled. That is a fair choice for a record that mirrors cached server data. It does leave a gap, though: nothing in the type says what a reseller's effective profile is when the data contains zero, one or several defaults, or a default that is switched off.

That gap is the real weakness here. The fields exist precisely so that the app can choose a connection target. The sortOrder field implies an ordering, and isDefault implies a preference. Without a single definition, each screen or service that picks a profile probably writes its own loop. Those loops disagree on ties and on disabled defaults. The rule belongs next to the fields it interprets.

I want three things in the class. The first is a fixed ordering of records. The second is a predicate for whether a record can be offered at all. The third is a pair of static helpers: one returns a reseller's usable records in order, and one returns the single preferred record. The preferred record is the first usable default in that order. If there is none, it is the first usable record, and if no record qualifies, the result is null.

For the ordering, sortOrder alone is not enough, because equal sortOrder values are likely in server data. Breaking ties by name and then by id makes the result deterministic regardless of the iteration order of the input collection. The code uses Integer.compare and String.compareTo rather than Comparator.comparingInt and lambdas. The file already sticks to APIs that are safe on older Android levels, and an explicit anonymous Comparator avoids depending on desugaring. The name comparison is case-sensitive, as String.compareTo is. That is acceptable for a tie-break, whose job is stability rather than presentation.

"Usable" means enabled is true and baseUrl, once trimmed, is not empty. baseUrl is annotated non-null, so trimming it is safe for callers that respect the annotation. A blank URL can never be a working target, so treating it like a disabled record is the honest reading. I deliberately leave providerType out of the predicate. It is nullable by design, so a missing provider type is a legitimate state and not a broken record.

I considered filtering inside the constructor or rejecting conflicting flags there, for example refusing a second default. That would contradict the documented contract, and it would break the loading of cached rows that already contain such data. Selection has to tolerate the data rather than police it. I also considered tracking a best default and a best record in one pass without sorting. That is slightly cheaper, but then the ordered list and the preferred choice could drift apart. Building the preferred choice on top of the ordered list guarantees that the preferred record is always consistent with what a list screen shows first, or with the first default in that list. Profile counts per reseller are tiny, so the sort costs nothing that matters.

Here is an example under the present lines. Suppose reseller r1 has profile A with sortOrder 2, isDefault true and enabled false. It also has B with sortOrder 5, enabled and not default, and C with sortOrder 1, enabled, not default and a baseUrl of two spaces. The class offers no answer. A caller that takes the first record with isDefault gets A, which is switched off. Under the new lines, A is dropped as disabled and C is dropped as blank. The ordered list is just B, no default remains, and B is returned. Here is a second example. D1 and D2 are both enabled defaults with sortOrder 3, named "b" and "a". Then D2 comes first in the order and is preferred, however the caller's collection happens to be ordered.

The resellerId filter uses resellerId.equals(profile.resellerId), so records from other resellers in a mixed collection are ignored. An empty collection yields an empty list and a null preferred result. The returned list is a fresh ArrayList, so callers may modify it without touching their input. The ordering is not consistent with equals, because two records that share sortOrder, name and id but differ in, say, cachedAtEpochMs compare as zero. The constant's comment says so, so that nobody drops it into a TreeSet expecting set semantics.

equals, hashCode and toString stay exactly as they are. The new members are a static constant and methods, so they add no instance state. If the class is mapped by a persistence layer, static fields and plain methods are probably ignored by it, and the stored columns remain the same nine. The file's header comment and the constructor comment both need a sentence so they stay accurate. The header should mention that the class now defines ordering and preference. The constructor comment should note that selection tolerates several defaults and disabled defaults instead of the class rejecting them.

New imports are needed for ArrayList, Collection, Collections, Comparator and List. Objects is already imported. Collections.sort with an explicit comparator works on every Android level the rest of the file already assumes.

A test should pin down several cases. A disabled default is skipped in favour of an enabled non-default. A blank or whitespace-only baseUrl disqualifies a record. Among several usable defaults, the lowest sortOrder wins, and a sortOrder tie falls back to name and then id. Records of another reseller never appear. Shuffling the input does not change either the ordered list or the preferred record. An empty or fully unusable input gives an empty list and null.

@@ -2,13 +2,19 @@
  * Holds one immutable record of a named profile tied to a reseller: a base URL, an optional
  * provider type, default and enabled flags, a sort order and the time it was cached. Equality,
  * hashing and the text form each cover all nine fields. As a result, two records that differ only
- * in cachedAtEpochMs are unequal.
+ * in cachedAtEpochMs are unequal. The class also defines the order in which a reseller's records
+ * are offered and which one of them is preferred as the connection target.
  */
 package app.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DnsProfileEntity {
@@ -36,9 +42,29 @@
     public final long cachedAtEpochMs;
 
     /**
+     * Offering order: ascending sortOrder, then name, then id, so ties resolve the same way on every
+     * call. Not consistent with equals, since fields such as cachedAtEpochMs are ignored.
+     */
+    public static final Comparator<DnsProfileEntity> ORDER = new Comparator<DnsProfileEntity>() {
+        @Override
+        public int compare(DnsProfileEntity a, DnsProfileEntity b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * Assigns the arguments in declaration order with no checks. isDefault and enabled are
      * independent flags, and this class does not limit how many records are default or require a
-     * default one to be enabled.
+     * default one to be enabled. Selection tolerates both cases: a disabled default is skipped and
+     * several defaults are resolved by ORDER.
      */
     public DnsProfileEntity(@NonNull String id, @NonNull String resellerId, @NonNull String name,
             @Nullable String providerType, @NonNull String baseUrl, boolean isDefault,
@@ -52,6 +78,14 @@
         this.enabled = enabled;
         this.sortOrder = sortOrder;
         this.cachedAtEpochMs = cachedAtEpochMs;
+    }
+
+    /**
+     * Reports whether this record can be offered as a connection target: it must be enabled and
+     * carry a base URL that is not blank.
+     */
+    public boolean isUsable() {
+        return enabled && baseUrl.trim().length() > 0;
     }
 
     @Override
@@ -98,4 +132,37 @@
                 + ", providerType=" + providerType + ", baseUrl=" + baseUrl + ", isDefault=" + isDefault
                 + ", enabled=" + enabled + ", sortOrder=" + sortOrder + ", cachedAtEpochMs=" + cachedAtEpochMs + ")";
     }
+
+    /**
+     * Returns a new list of the usable records that belong to resellerId, sorted by ORDER. Records of
+     * other resellers and unusable records are left out.
+     */
+    @NonNull
+    public static List<DnsProfileEntity> usableInOrder(@NonNull Collection<DnsProfileEntity> profiles,
+            @NonNull String resellerId) {
+        List<DnsProfileEntity> result = new ArrayList<>();
+        for (DnsProfileEntity profile : profiles) {
+            if (resellerId.equals(profile.resellerId) && profile.isUsable()) {
+                result.add(profile);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the record resellerId should connect through: the first usable default in ORDER, or, when
+     * no usable default exists, the first usable record in ORDER. Returns null if none qualifies.
+     */
+    @Nullable
+    public static DnsProfileEntity selectPreferred(@NonNull Collection<DnsProfileEntity> profiles,
+            @NonNull String resellerId) {
+        List<DnsProfileEntity> candidates = usableInOrder(profiles, resellerId);
+        for (DnsProfileEntity candidate : candidates) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
